When the roles file yields no root node, loading roles fails with a bare NullPointerException instead of a clear error. A wrong root gives only a cryptic cast error. Either way, the message does not say which file was read. Both failures should name the file and say what went wrong.

After SAX parsing, doParse casts configHandler.getRoot() straight to RoleImport and calls getRoles() on it. The nearby comment says a different root makes the cast fail, but that is only half the story. Casting null always succeeds in Java. So if the handler builds no root at all, the cast passes and getRoles() throws a NullPointerException. That probably happens with an empty file, or one whose elements all map to IGNORE_ELEMENT. The catch block then wraps whatever was thrown with new RuntimeException(e). The message becomes just the inner exception's toString, and the file name is lost. ConfigurationRoleProvider calls the no-argument parse(), so the path comes from configuration, and someone reading the log cannot tell which file was at fault.

I want to check the root explicitly rather than rely on the cast. I take the root into a local Object and test it with instanceof RoleImport. That one test rejects both null and a wrong node class. When it fails, I throw an IllegalStateException that names fileName and either the class found or "no root". I leave the catch block in place, so this exception is still wrapped in a RuntimeException. That keeps the documented promise that callers see one RuntimeException type. I only give the wrapper a message naming the file. I do not rethrow runtime exceptions unwrapped, because that would change what callers get for every other failure.

The one change a caller can notice for failures other than a missing or wrong root is the wrapper's message. It now reads "Could not parse roles file " plus the path, instead of the cause's toString. The cause is still attached. A successful parse returns the same list as before. Both comments that describe the cast and the catch need updating to match.

Take a file that gives a null root. Today the result is a RuntimeException whose message is "java.lang.NullPointerException". Afterwards it is a RuntimeException "Could not parse roles file <path>" caused by "Roles file <path> has no import root element, found no root". If the root is a RoleWrapper, today the caller gets a wrapped ClassCastException. Afterwards the cause reads "... found com.elnovio.tools.dictionary.security.roleprovider.config.RoleWrapper". A test should pin down both cases and check that a valid file still returns its roles.

@@ -45,13 +45,19 @@
       SAXParser saxParser = factory.newSAXParser();
       ConfigHandler configHandler = makeConfigHandler();
       saxParser.parse(new InputSource(new StringReader(xml)), configHandler);
-      // The cast assumes the root element is "import". A different root makes the cast fail, and
-      // the resulting error is wrapped below.
-      return ((RoleImport) configHandler.getRoot()).getRoles();
+      Object root = configHandler.getRoot();
+      // The root must be the "import" element. A missing root (for example an empty file) or a
+      // different root element is reported with the file name instead of as a bare cast or null
+      // pointer failure; the error is wrapped below.
+      if (!(root instanceof RoleImport)) {
+        throw new IllegalStateException("Roles file " + fileName + " has no import root element, found "
+            + (root == null ? "no root" : root.getClass().getName()));
+      }
+      return ((RoleImport) root).getRoles();
     } catch (Exception e) {
-      // Any read, conversion, parse or cast failure is rethrown unchecked, so callers see one
-      // RuntimeException type.
-      throw new RuntimeException(e);
+      // Any read, conversion, parse or root failure is rethrown unchecked with the file name, so
+      // callers see one RuntimeException type.
+      throw new RuntimeException("Could not parse roles file " + fileName, e);
     }
   }
 
